When one of the polling waits in the view model tests runs out, the failure only says which state never came. It doesn't say what the database or LiveData held instead, so a half-finished cascade looks the same as a delete that never ran. Make a timed-out wait also tell the value it expected and the values it saw, in order, including a wrong one that shows only briefly. What counts as success and how long the tests wait should stay as they are. The waiting behaviour should have tests of its own.

The present `waitFor` takes a name and a `check` that returns a Boolean. It idles the main looper, runs the check, sleeps 20 ms, and after 250 tries calls `fail` with "never came: " and the name. By the time it fails, the only thing it has ever learned from the check is true or false. Whatever the check compared is gone, so the message cannot say more than it does.

That hurts most where one wait covers a lot of ground. The delete test waits for the stored category ids to equal `listOf(4L)` and the stored link ids to equal `listOf(12L)` in a single condition. If link 11, two levels down, survives, the message is "never came: only Home left". If the delete does nothing at all, the message is exactly the same. Those are two quite different faults, and telling them apart today means putting in a print and running again.

The comparison therefore has to move into the helper. If `waitFor` receives the expected value and a lambda that reads the actual one, it can do the `==` itself and still hold both sides when the time is up. Every present check already has the form "this expression equals that constant", so each converts without changing what it demands. The delete test is the one with two equalities, and a `Pair` of the two id lists joins them into one.

The smaller alternative is to keep the Boolean check and add a second lambda that describes the state on failure. I don't want that, for two reasons. Each call would state its expression twice, and the two could drift apart. Worse, the second read would come after the polling, and some of these reads are not repeatable.

`getContentIfNotHandled` is the case in point. Judging by its name and by how the tests use it, it probably hands out its content once and gives null from then on. The duplicate-address test reads the category that way, and the clipboard test reads the preview that way. So the lambda has to run exactly once per try, as `check` does now, and the result of that single read has to serve both the comparison and the message.

The same property rules out reporting only the last value. Suppose the duplicate-address test is handed a category named Home where it wants Work. One try reads "Home", the comparison fails, and every later try reads null. A message built from the last read would say null, which suggests that nothing was ever published and points away from the real fault. I want the whole run of values, with equal neighbours told once so that 250 tries do not give 250 entries.

With reads of null, null, "Home", null, null, the present helper says "never came: its category" and nothing else. The new one says the same first line, then "expected: Work", then "seen: null -> Home -> null". That reads as a story: nothing yet, then the wrong category, then the event used up. In the delete case a surviving nested link gives "expected: ([4], [12])" and a last seen value of "([4], [11, 12])", while a delete that does nothing ends on "([1, 2, 3, 4], [10, 11, 12])".

There is a trap in how the values are kept. The private ids are read as `selectedIds.value?.data`, which is whatever list the view model published, and that list may be a mutable one it goes on changing. If I stored the object, its entry would silently change with it, and comparing the next read against the stored one would compare the list with itself. So I take the text of each value at the moment it is read, and compare texts to drop repeats. Success is still decided by `==` on the real value, never on text.

Comparing texts means two unequal values that print alike count as one entry. That costs a line in a message and no correctness. The readability of an entry also rests on the value's own `toString`. Id lists, names and counts print well. `Resource.success(false)` is already compared with `==` in the duplicate-address test, so it is probably a data class that prints its content, but that still has to be checked; if it isn't, that one message is merely less helpful.

The timing must not move. 250 tries with the same sleep stay the default, and idling the looper still comes before each read. I do want the number of tries as a parameter with that default, because a test of the failure message should not sit through about five seconds to reach it. None of the view model waits needs to pass it.

One small difference shows up in the delete test. Today `&&` skips the link query while the categories are still wrong; with a pair both lists are read on every try. Both go through `onIo`, where a second small query per try costs little, and seeing the links next to the categories is the very thing that makes the message useful. The order of the reads, categories first, stays. I give the category read a small helper beside `storedLinks`, so the pair reads plainly.

On types, `waitFor` becomes generic in one parameter, used for both the expected value and the result of the lambda. Many of the reads are nullable because of the `?.` chains, so the parameter settles on a nullable type and null is simply one more value that does not match. For the loaded links I keep the size as the thing compared. I don't want this to turn into a demand on the order or content of that list, which the present test does not make.

Since the helper now has logic of its own, it deserves tests. The first should feed it the run above, including the brief "Home", and pin the complete message. The second should show that it stops on the first match: with null, "Home", "Work", "Old" as the reads, the next unread value afterwards must be "Old". A helper that read twice per try would fail that one, which guards the single-read rule the one-shot events depend on.

The third should cover the list that changes in place. A lambda that adds 7 to the same list on each of three tries must be told as "[7] -> [7, 7] -> [7, 7, 7]"; keeping the object instead would collapse that to a single entry showing the final content. To catch the failure I use `runCatching` from the standard library, which does catch the `AssertionError` that `fail` throws and spares me depending on a particular JUnit version. These tests need no rows and no view model, so the opening comment, which says each test seeds rows, needs a word about them, and the comment on `waitFor` has to explain the single read and the kept text.

@@ -3,6 +3,8 @@
  * check what they store or publish. Each test seeds rows straight through the DAOs on a one-thread
  * executor. It builds its view model from a fresh ViewModelFactory over that same database.
  * waitFor then polls the main looper and the database or LiveData until the expected state shows.
+ * The tests of waitFor itself come first. They need no rows and no view model and feed it made-up
+ * states instead.
  * JUnit makes a new instance for each test, so each test gets its own db and executor.
  */
 package ui.viewmodels
@@ -49,15 +51,24 @@
     /**
      * Results come from other threads and may be posted to the main looper, so each try first runs
      * the pending main-looper tasks. 250 tries with 20 ms sleeps give about five seconds before
-     * fail names the state that never showed.
+     * fail names the state that never showed, the value expected and the values seen on the way.
+     *
+     * actual is read once per try, because reading a one-shot event uses it up. A wrong value may
+     * then show in a single try, so the whole run of values is told and not just the last one,
+     * with equal neighbours told once. Each value is kept as text right away, since a view model
+     * may go on changing a list it has published.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        repeat(250) {
+    private fun <T> waitFor(what: String, expected: T, tries: Int = 250, actual: () -> T) {
+        val seen = mutableListOf<String>()
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val state = actual()
+            if (state == expected) return
+            val text = state.toString()
+            if (seen.lastOrNull() != text) seen.add(text)
             Thread.sleep(20)
         }
-        fail("never came: $what")
+        fail("never came: $what\nexpected: $expected\nseen: ${seen.joinToString(" -> ")}")
     }
 
     /**
@@ -72,6 +83,36 @@
 
     private fun storedLinks() = onIo { db.linkDao().getAll().map { it.id } }
 
+    private fun storedCategories() = onIo { db.categoryDao().getAll().map { it._id } }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItExpectedAndWhatItSaw() {
+        // The wrong name shows in one try only, as a one-shot event does once it has been read.
+        val states = listOf(null, null, "Home", null, null)
+        val reads = states.iterator()
+        val error = runCatching {
+            waitFor("its category", "Work", tries = states.size) { reads.next() }
+        }.exceptionOrNull()
+        assertEquals("never came: its category\nexpected: Work\nseen: null -> Home -> null", error?.message)
+    }
+
+    @Test
+    fun aWaitReadsOncePerTryAndEndsOnTheFirstMatch() {
+        val reads = listOf(null, "Home", "Work", "Old").iterator()
+        waitFor("its category", "Work") { reads.next() }
+        // Only the value after the match is left unread.
+        assertEquals("Old", reads.next())
+    }
+
+    @Test
+    fun aListThatChangesInPlaceIsToldAsItWasWhenSeen() {
+        val ids = mutableListOf<Long>()
+        val error = runCatching {
+            waitFor("both ids", listOf(1L, 2L), tries = 3) { ids.apply { add(7L) } }
+        }.exceptionOrNull()
+        assertEquals("never came: both ids\nexpected: [1, 2]\nseen: [7] -> [7, 7] -> [7, 7, 7]", error?.message)
+    }
+
     @Test
     fun deletingACategoryTakesItsSubcategoriesAndTheirLinks() {
         val work = category(1, "Work")
@@ -83,7 +124,8 @@
         // Work (1) holds Projects (2), which holds Old (3). Deleting Work must also drop 2 and 3
         // and links 10 and 11, even though 11 sits two levels down, leaving only Home and its link
         // 12.
-        waitFor("only Home left") { onIo { db.categoryDao().getAll().map { it._id } } == listOf(4L) && storedLinks() == listOf(12L) }
+        // Both lists are compared as one pair, so a failure shows the links next to the categories.
+        waitFor("only Home left", listOf(4L) to listOf(12L)) { storedCategories() to storedLinks() }
     }
 
     @Test
@@ -95,10 +137,10 @@
         link(10, MAIN_CATEGORIES_ID); link(11, 1)
         val main = viewModel<MainCategoriesViewModel>()
         main.fetchLinksWithoutCategory()
-        waitFor("links without category") { main.uncategorizedLinks.value?.data?.map { it.id } == listOf(10L) }
+        waitFor("links without category", listOf(10L)) { main.uncategorizedLinks.value?.data?.map { it.id } }
         assertEquals(true, main.withUncategorizedLinks.value)
         main.fetchPrivateCategoriesIds()
-        waitFor("private ids") { main.selectedIds.value?.data == listOf(2L) }
+        waitFor("private ids", listOf(2L)) { main.selectedIds.value?.data }
     }
 
     @Test
@@ -107,8 +149,8 @@
         link(10, 1, url = "https://known.test")
         val screen = viewModel<JCategoryViewModel>(1)
         screen.insertLink("https://known.test", work, "Untitled")
-        waitFor("duplicate reported") { screen.linkCreated.value == Resource.success(false) }
-        waitFor("its category") { screen.category.value?.getContentIfNotHandled()?.name == "Work" }
+        waitFor("duplicate reported", Resource.success(false)) { screen.linkCreated.value }
+        waitFor("its category", "Work") { screen.category.value?.getContentIfNotHandled()?.name }
         assertEquals(listOf(10L), storedLinks())
     }
 
@@ -118,9 +160,9 @@
         link(10, 1); link(11, 1); link(12, 2)
         val screen = viewModel<JCategoryViewModel>(1)
         screen.fetchLinks()
-        waitFor("links loaded") { screen.links.value?.data?.size == 2 }
+        waitFor("links loaded", 2) { screen.links.value?.data?.size }
         screen.moveLinksTo(1, 2)
-        waitFor("links moved") { onIo { db.linkDao().getTopicsByParent(2).map { it.id } } == listOf(10L, 11L, 12L) }
+        waitFor("links moved", listOf(10L, 11L, 12L)) { onIo { db.linkDao().getTopicsByParent(2).map { it.id } } }
     }
 
     @Test
@@ -136,7 +178,7 @@
         try {
             val clipboard = viewModel<ClipboardViewModel>()
             clipboard.extractDataFromUrl("http://127.0.0.1:${server.address.port}/")
-            waitFor("preview") { clipboard.getLinkData().value?.getContentIfNotHandled()?.title == "Copied page" }
+            waitFor("preview", "Copied page") { clipboard.getLinkData().value?.getContentIfNotHandled()?.title }
         } finally {
             server.stop(0)
         }
